When saving the profile fails because the upload cannot reach the server, the settings screen closes right away with a plain "修改失败" toast. Everything the user just edited is thrown away: nickname, sex, birthday, city and a newly chosen avatar. A short network drop costs the user all that work.

When the request never gets a status code back, the screen should stay open. The user should be told the connection failed and be able to retry with the same input, or give up and close the screen as happens today. Real rejections from the server should still close the screen as before.

Today the result of doInBackground is a plain int `i` that starts at 0. It only changes when `formupload.upload()` returns, probably with the HTTP status code. If the upload throws an IOException, the catch block prints the stack trace and 0 is returned. onPostExecute dismisses the progress dialog and switches on the result. Case 200 stores the values and exits with result 8. The default branch covers everything else, the 0 from an exception included. It calls `mInfo.exit()` and shows "修改失败".

So two quite different situations are handled the same way. A server that answers with some non-200 code has looked at the request and refused it. Retrying the same form will most likely get the same answer. An IOException means we never got an answer at all, usually because of flaky connectivity. In that case retrying the same form is exactly the right thing to do. Closing the activity there throws away the user's edits for no good reason.

I want to split out the no-answer case and give it its own branch. I'll name the sentinel in a private constant, `RESULT_NETWORK_ERROR`, with the value 0. The value stays 0 so nothing about the returned Integer changes in meaning. The initial value of `i` will use the constant, and the switch gets a `case RESULT_NETWORK_ERROR:` ahead of the default. Because the constant is a compile-time `static final int`, it is legal as a case label in a switch over the unboxed Integer. The comment above `int i` says that onPostExecute treats 0 as failure. That becomes false, so it has to say that it now leads to a retry offer. The class header also says that any other code, the 0 from an IOException included, closes the screen. I have to rewrite that sentence too.

For the new branch I'll show an AlertDialog built on `mInfo`, the same way the progress dialog and toasts already use it as the Context. It has a "重试" button and a "取消" button and is not cancelable, so the user has to choose. Retry starts a fresh `new ModifyUserInfoTask(mInfo).execute()`. An AsyncTask instance cannot be executed twice, so reusing `this` is not an option. The callers already start the task the same way, with `execute()` or `execute(new String[0])`, and the arguments are ignored, so a bare `execute()` matches. Cancel does exactly what the default branch does today: `mInfo.exit()` and then the failure toast. A user who doesn't want to retry sees the same outcome as before.

I considered an alternative: keep the screen open on every non-200 result and only show a toast. That fits the "don't lose edits" goal, but it changes the behaviour for genuine server refusals. It also leaves the user to find the save button again with nothing telling them that retrying makes sense. Another option is to retry automatically inside doInBackground a fixed number of times. That hides the problem, holds the blocking progress dialog for longer, and takes the decision away from the user. An explicit prompt only on the no-answer case is the smallest change that gives users a real choice.

One edge case is the activity going away while the request runs. The user may leave with back or the task switcher. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the helper first checks `mInfo.isFinishing()`. If it is finishing, it only shows the "修改失败" toast and returns, because there is nothing left to keep open. Another edge case is the retry itself. The new task runs through onPreExecute again, so the progress dialog comes back. It rereads `edtNick`, `sex`, `tvBirthday`, `tvCity`, `path` and `imgName` from the still-open screen. If the user somehow changed them in between, the retry sends the current values, which is what they would expect.

There is a small risk that `upload()` itself can return 0 without an exception. That would happen if the wrapper returns 0 when the connection gives no status. It probably does not, but even if it does, that still means no answer from the server, so offering a retry fits there as well. The credentials from `helper.getValue("useremail")` and `"userpwd"` are read again on each attempt, the same as now.

A first example: the device loses its connection and `upload()` throws. The result is 0. Today the dialog closes, the activity exits and "修改失败" is shown. With the new lines the progress dialog still closes, then the prompt "网络连接失败，是否重试？" appears and the activity stays open. Pressing "重试" starts a new request. If that returns 200, the success branch stores the values, caches the avatar when `imgName` matches the draft name, sets result 8 and exits exactly as before. Pressing "取消" exits with the same toast as today.

A second example: the server answers 500 or 403. That value is neither 200 nor 0, so it still falls to the default branch and the screen closes with "修改失败", unchanged. The 200 path is not touched at all.

A test should pin down three things. A result of 0 shows the dialog and does not call `exit()`. Any other non-200 code still exits with the toast. The dialog's cancel button reproduces the old failure outcome. The only import additions are `AlertDialog` and `DialogInterface`, both from the Android framework already in use.

@@ -2,12 +2,15 @@
  * Uploads the profile edited on SettingInfo as a multipart form on an AsyncTask. onPreExecute
  * opens a dialog, doInBackground sends the fields with the stored email and password, and
  * onPostExecute acts on the returned status code. On 200 the same values are copied into
- * preferences, and a new avatar is cached under the user id before result 8 is returned. Any other
- * code, including the 0 left by an IOException, closes the screen with a failure toast.
+ * preferences, and a new avatar is cached under the user id before result 8 is returned. The 0 left
+ * by an IOException keeps the screen open and asks whether to retry with the same input; cancelling
+ * that prompt, or any other code, closes the screen with a failure toast.
  */
 package com.cylara.guanjia.setting.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -36,6 +39,8 @@
 
 	// 全局变量
 	private static final String TAG = "Listener";
+	// Result left by doInBackground when the upload throws before any status code arrives.
+	private static final int RESULT_NETWORK_ERROR = 0;
 
 	private SettingInfo mInfo = null;
 	private ProgressDialog myDialog = null;
@@ -52,8 +57,8 @@
 
 	@Override
 	protected Integer doInBackground(String... arg0) {
-		// Stays 0 if the upload throws, and onPostExecute treats 0 as failure.
-		int i = 0;
+		// Stays RESULT_NETWORK_ERROR if the upload throws, and onPostExecute then offers a retry.
+		int i = RESULT_NETWORK_ERROR;
 		// 请求地址
 		String url = "http://api.kitchen-service.example/guanjia/modi_user_info.php";
 
@@ -119,11 +124,44 @@
 			mInfo.setResult(8);
 			mInfo.exit();
 			break;
+		case RESULT_NETWORK_ERROR:// 网络异常，保留已编辑的内容
+			showRetryDialog();
+			break;
 		default:// 修改失败
 			mInfo.exit();
 			Toast.makeText(mInfo, "修改失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * 网络异常时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (mInfo.isFinishing()) {
+			Toast.makeText(mInfo, "修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mInfo)
+				.setTitle("提示")
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ModifyUserInfoTask(mInfo).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mInfo.exit();
+						Toast.makeText(mInfo, "修改失败", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
 	
 }
